Scan, abnormal and sign results pushed to the Flutter screen can vanish without a trace: if the target channel is unset the event is skipped silently, and if the Dart side fails or does not handle the call, nothing reports it. Please make each lost or failed push show up in logcat, naming the result concerned, without changing what Flutter receives or when the screen finishes.

When a bus event other than a back press arrives, onEvent turns it into a call on one of three method channels. Scan and abnormal events are guarded by a null check with no alternative branch, and the sign notice uses a safe call, so an unset channel means the event disappears. Even when the channel is set, the three invokeMethod calls pass only a method name and an argument. Flutter's reply, including an error or a "not implemented" answer, has nowhere to go. The debug lines for scan and abnormal results print before the call, so they show an attempt, never an outcome.

Two gaps need closing, and they sit at different points. For the unset channel I add a warning where the event is skipped. For the reply I use the three-argument form of invokeMethod, which accepts a MethodChannel.Result. A small factory, failureLogger, builds that callback from the method name, so all three pushes report failures in the same words. I could fold the null check and the call into one helper, but that would reshape onEvent and move the existing debug lines for little gain. The sign branch does become an explicit null check, since a safe call has no natural place for the warning, and its comment has to change with it.

Take a ScanEvent whose content is "A1" while scanChannel is null. Today nothing is logged and nothing is sent; afterwards nothing is sent either, but logcat carries "scanResult dropped: channel is not set". Now take the same event with the channel set but no Dart handler answering to scanResult. Today the debug line appears and the trail ends there. With the callback, a warning follows: "scanResult is not handled in Flutter". If the Dart handler throws instead, an error line gives the code and message that come back.

I keep the scanned content out of the new messages, because the method name is enough to tell which push went missing. Error details are left out too, as they can be any object and might be bulky. A successful reply stays quiet, since the scan and abnormal branches already log the attempt. One limit remains: when a FinishEvent also asks to finish, the screen closes right after signResult is sent, so the reply may never come back. Silence in that case does not prove delivery, and I don't want to delay finish() just to wait for a log line.

The method names, arguments and order of calls are untouched, and the route registry that registers FlutterContainerActivity by class needs nothing new. A test should pin down that an event with an unset channel sends nothing and warns once, that error and notImplemented each log the right method name, that success logs nothing, and that a FinishEvent with finish set still closes the screen when signChannel is null.

@@ -114,7 +114,9 @@
             if (scanChannel != null) {
                 Log.d("scanResult", event.toString())
                 // Only content is sent; type shows up in the log line but never reaches Flutter.
-                scanChannel!!.invokeMethod("scanResult", event.content)
+                scanChannel!!.invokeMethod("scanResult", event.content, failureLogger("scanResult"))
+            } else {
+                Log.w(tag, "scanResult dropped: channel is not set")
             }
         } else if (event is Record) {
             if (abnormalChannel != null) {
@@ -126,12 +128,18 @@
                 array.put(event.name)
                 jb.addParam("abnormal_id", array)
                 jb.addParam("index", event.type)
-                abnormalChannel!!.invokeMethod("signAbnormalResult", jb.build())
+                abnormalChannel!!.invokeMethod("signAbnormalResult", jb.build(), failureLogger("signAbnormalResult"))
+            } else {
+                Log.w(tag, "signAbnormalResult dropped: channel is not set")
             }
         } else if (event is FinishEvent) {
-            // Sent with an empty argument for every FinishEvent, before the optional finish; the
-            // ?. skips it when the channel is unset.
-            signChannel?.invokeMethod("signResult", "")
+            // Sent with an empty argument for every FinishEvent, before the optional finish; when
+            // the channel is unset, a warning is logged instead.
+            if (signChannel != null) {
+                signChannel!!.invokeMethod("signResult", "", failureLogger("signResult"))
+            } else {
+                Log.w(tag, "signResult dropped: channel is not set")
+            }
             if (event.finish) {
                 finish()
             }
@@ -193,4 +201,22 @@
         return c
     }
 
+    /**
+     * Reply callback for a push to Flutter: logs a call that fails or that the Dart side does not
+     * handle, and stays quiet on success.
+     */
+    private fun failureLogger(method: String): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.e(tag, "$method failed in Flutter: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(tag, "$method is not handled in Flutter")
+        }
+    }
+
 }
